Data-permission profile registrations carry a tenant id and a system id, but the only query the entity offers returns every row for every tenant and system. Anyone who needs the registrations of one system within one tenant has to write that filter again or load the whole table. We want ready-made lookups limited to one system and tenant: all registrations, or those with a given resource type code, operation code or data-permission table name. A registration already in memory should also be able to say whether it belongs to a given system and tenant. The existing full listing must keep working as it does.

The entity maps ieop_dpprofile_reg, and its header says each row carries a tenant id and a system id. The one query declared on it, DataPermProfileReg.findAll, is SELECT m FROM DataPermProfileReg m, with no WHERE clause and no parameters. So the mapping knows who a registration belongs to, yet the query next to it ignores that. Whoever needs one system's registrations has to restate the condition elsewhere or filter the full listing by hand.

That need is an ordinary one. The service interface for these registrations already has a lookup that takes a system id, a tenant id and a resource type code, so the scope is how the program thinks about this data. How that lookup is implemented today still has to be checked, and I leave it alone. What I can fix here is that the entity offers no shared definition of being in scope.

I want that definition to sit with the mapping, because the attribute names used in the query text are the entity's own. They are not even uniform: resourcetypecode is all lower case while tenantId is camel case, which is easy to get wrong in a query string written somewhere else. Named queries are already the style of this class, and a JPA provider usually checks them when the persistence unit starts, so a misspelt attribute would normally show up early. A static finder taking an EntityManager would also work, but it would put data access into a class that otherwise only holds values.

Four lookups cover the useful cases: the whole scope, and the scope narrowed by resource type code, by operation code or by dptableName. Each of them requires both sysId and tenantId. I deliberately offer no variant with only one of the two, since half a scope would bring back the mixing of rows that this work is meant to avoid. The dptableName value may be a table name or a resource code, according to the header, and the query simply compares the stored value, so both uses are served.

Take two rows: r1 with sysId "s1", tenantId "t1" and resourcetypecode "org", and r2 with sysId "s1", tenantId "t2" and the same code. Today the only declared query returns both r1 and r2, and the caller must discard one. With the new lookup by resource type code and the parameters "s1", "t1" and "org", the result is r1 alone. The full listing still returns both.

Null needs a clear rule, because the accessors do no checks and any field may be null. In JPQL an equality with null is never true, so a row whose tenantId is null matches no scoped lookup, and passing null as a parameter finds nothing either. One could treat a row without a tenant as shared by all tenants, but nothing in the entity says so, and guessing it would widen what a permission lookup returns. I keep the strict rule and state it in the header and on the two setters, where someone creating a row will meet it.

For objects already loaded, I add belongsTo, taking sysId and tenantId in the same order as the service lookup. It follows the same rule as the queries: both ids must be set and equal. For r1, belongsTo("s1", "t1") is true and belongsTo("s1", "t2") is false. A registration with a null tenantId answers false even to belongsTo("s1", null), just as the query would return no row. One difference can remain: a database with a case-insensitive collation may match "T1" to "t1", while String.equals does not.

The method name matters a little. The controller puts an array of these entities into a response map, and a serializer would probably turn any new method starting with get or is into an extra property. belongsTo takes arguments and is not a bean accessor, so the output should keep its shape. The name constants are static, so they are neither persistent attributes nor serialized state, and the explicit serialVersionUID stays at its present value.

Query names deserve care as well. Spring Data, if it is in use for this entity, resolves a repository method by looking for a named query called after the entity and the method. A query named DataPermProfileReg.findByOperationCode could then quietly take over a repository method of that name that has other parameters. I put findInScope into all the new names, which makes such a clash very unlikely. DataPermProfileReg.findAll keeps both its name and its text; only the literal moves into a constant, so code asking for it by string still finds it.

Several queries on one class also raise a compatibility point. Repeating @NamedQuery directly needs JPA 2.2, and I do not know that the project is on it. The NamedQueries container has been there since the first JPA version, so I use that and import it. The constants have to be written with the class name in the annotations, because the annotations stand outside the class body, and they have to be compile-time constants, which plain string literals are.

The scoped lookups return rows in a fixed order: the whole scope by resourcetypecode and then id, the narrower ones by id. The full listing has no ORDER BY and I do not give it one, as its result should stay untouched. I see no unique constraint on the table annotation, so the lookup by resource type code may return more than one row. Callers should read a list, or decide for themselves what a duplicate means, instead of assuming that getSingleResult is safe.

A test should store rows across two tenants and two systems, plus one without a tenant, and check that each scoped lookup returns only the expected ids in order. It should also check that the full listing still returns every row, including the one without a tenant. Separately, belongsTo needs cases for a full match, a mismatch on each id alone, and null on either side. No column, accessor or stored value changes, so existing data needs no migration.

@@ -2,7 +2,8 @@
  * Maps rows of table ieop_dpprofile_reg, each naming a resource type, a data-permission operation
  * code, a data-permission table or resource code, a reference type and a data-conversion URL, plus
  * tenant and system ids. The accessors copy values in and out with no checks, so any field may be
- * null.
+ * null. Besides the full listing, the named queries look rows up within one system and tenant; a row
+ * whose system or tenant id is null is returned by the full listing only.
  */
 package com.galnovex.uap.ieop.security.entity;
 
@@ -11,15 +12,48 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ieop_dpprofile_reg")
-@NamedQuery(name = "DataPermProfileReg.findAll", query = "SELECT m FROM DataPermProfileReg m")
+@NamedQueries({
+		@NamedQuery(name = DataPermProfileReg.FIND_ALL, query = "SELECT m FROM DataPermProfileReg m"),
+		@NamedQuery(name = DataPermProfileReg.FIND_IN_SCOPE,
+				query = "SELECT m FROM DataPermProfileReg m"
+						+ " WHERE m.sysId = :sysId AND m.tenantId = :tenantId"
+						+ " ORDER BY m.resourcetypecode, m.id"),
+		@NamedQuery(name = DataPermProfileReg.FIND_IN_SCOPE_BY_RESOURCE_TYPE_CODE,
+				query = "SELECT m FROM DataPermProfileReg m"
+						+ " WHERE m.sysId = :sysId AND m.tenantId = :tenantId"
+						+ " AND m.resourcetypecode = :resourceTypeCode ORDER BY m.id"),
+		@NamedQuery(name = DataPermProfileReg.FIND_IN_SCOPE_BY_OPERATION_CODE,
+				query = "SELECT m FROM DataPermProfileReg m"
+						+ " WHERE m.sysId = :sysId AND m.tenantId = :tenantId"
+						+ " AND m.operationCode = :operationCode ORDER BY m.id"),
+		@NamedQuery(name = DataPermProfileReg.FIND_IN_SCOPE_BY_DPTABLE_NAME,
+				query = "SELECT m FROM DataPermProfileReg m"
+						+ " WHERE m.sysId = :sysId AND m.tenantId = :tenantId"
+						+ " AND m.dptableName = :dptableName ORDER BY m.id") })
 public class DataPermProfileReg implements Serializable {
 
 	private static final long serialVersionUID = 4372120871488362558L;
+
+	/** Named query for all rows of all systems and tenants; takes no parameters. */
+	public static final String FIND_ALL = "DataPermProfileReg.findAll";
+	/**
+	 * Named query for the rows of one system and tenant. Parameters: sysId, tenantId. The queries
+	 * below take these two as well and narrow the result by one more parameter.
+	 */
+	public static final String FIND_IN_SCOPE = "DataPermProfileReg.findInScope";
+	/** Further parameter: resourceTypeCode. Nothing here keeps the code unique within a scope. */
+	public static final String FIND_IN_SCOPE_BY_RESOURCE_TYPE_CODE = "DataPermProfileReg.findInScopeByResourceTypeCode";
+	/** Further parameter: operationCode. */
+	public static final String FIND_IN_SCOPE_BY_OPERATION_CODE = "DataPermProfileReg.findInScopeByOperationCode";
+	/** Further parameter: dptableName, a table name or a resource code as stored in the row. */
+	public static final String FIND_IN_SCOPE_BY_DPTABLE_NAME = "DataPermProfileReg.findInScopeByDptableName";
+
 	@Id
 	protected String id;
 	protected String resourcetypecode; // 资源类型编码
@@ -34,7 +68,8 @@
 	protected String dataConvertUrl; // 数据转换url
 	/**
 	 * The tenantId and sysId fields are private while the others are protected, so subclasses can
-	 * reach these two only through their accessors.
+	 * reach these two only through their accessors. Together they form the scope of a registration,
+	 * on which every named query except FIND_ALL filters.
 	 */
 	@Column(name = "tenant_id")
 	private String tenantId;
@@ -101,6 +136,9 @@
 		return tenantId;
 	}
 
+	/**
+	 * A registration stored without a tenant id is not found by the queries limited to a scope.
+	 */
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 	}
@@ -109,8 +147,21 @@
 		return sysId;
 	}
 
+	/**
+	 * A registration stored without a system id is not found by the queries limited to a scope.
+	 */
 	public void setSysId(String sysId) {
 		this.sysId = sysId;
 	}
 
+	/**
+	 * Tells whether this registration belongs to the given system and tenant. Follows the rule of
+	 * the named queries limited to a scope: both ids must be set and equal, so null never matches,
+	 * not even null.
+	 */
+	public boolean belongsTo(String sysId, String tenantId) {
+		return this.sysId != null && this.sysId.equals(sysId)
+				&& this.tenantId != null && this.tenantId.equals(tenantId);
+	}
+
 }
